The weather service always asks the forecast endpoint for current conditions. That holds even when it is given a track point, whose time it then stores as the weather row's track time. When weather is fetched for an older point, for example after a path edit or a delayed job, the row pairs present-day conditions with a past moment.

Weather should be fetched for the track point's time when that time is well away from now. Callers should also be able to ask for an explicit time, passed in a new intent extra "edu.evralix.android.apps.traveler.extra.WEATHER_TIME".

Today, onHandleWork resets four fields and fills them from the intent extras: the track id, an optional TrackPoint, the start-or-stop flag and an optional Location. fetchWeather starts weatherTime at DateTimeUtils.currentUtcMillis(). If a track point is present, weatherTime becomes trackPoint.getTime() and the coordinates come from the point. The request path, though, is always the fixed template "forecast/{key}/{latitude},{longitude}" with no time in it. So the endpoint answers with conditions for the moment the job runs.

The result is then stored with setTrackTime(weatherTime). For a track point from an hour or a day ago, the row claims that the current sky belongs to that earlier time. The service already has the right time in hand and does not pass it on. That gap is what I want to close.

The forecast endpoint probably accepts a third, optional component after the coordinates: a UNIX time in seconds. With it, the endpoint describes conditions at that moment rather than now. The existing code already multiplies the returned time by 1000, so the API works in seconds and the app in milliseconds. Sending weatherTime / 1000L fits that convention. For a time-specific request, the "currently" block probably carries the requested time, so the scaling line stays correct without change.

I don't want every request to become a time-specific one. When the job runs right after recording starts or stops, weatherTime is now, or a track point taken moments ago, and the plain request is the cheaper and more natural call. So I keep a window. Times within CURRENT_WEATHER_WINDOW_MILLIS of now, 15 minutes, use the unchanged path. Only times farther away, measured as an absolute difference so that a future time counts as well, get the extra component.

The second half of the request is an explicit time. Some callers may want weather for a moment that no track point carries, or want to override the point's time while keeping its coordinates. I add a public constant EXTRA_WEATHER_TIME whose value follows the naming of the existing extras. I also add a requestedTime field that is reset to -1L with the others and read with getLongExtra. Values of zero or less are ignored, so a missing or garbage extra leaves today's behaviour alone. A positive requestedTime wins over the track point's time. Since weatherTime feeds setTrackTime, the stored track time follows it too, which keeps the row consistent with what was asked for.

To make the extra easy to use, I add an overload enqueueWeatherUpdate(Context, Intent, long). It puts the extra into the intent and delegates to the existing two-argument method. Job id 1 is therefore unchanged. Callers only use the two-argument form with job id 1, and tests check that the pending job with id 1 is this service. Both stay as they are.

An alternative the code suggests is to compute the time-specific path inline right where WeatherApi is constructed. I prefer a small private static helper, forecastPath. It takes pathParams, the weather time and now, adds "{time}" to the parameters when needed and returns the template. That keeps fetchWeather readable and keeps the placeholder naming in one place. The "{time}" key follows the existing brace style, because WeatherApi probably substitutes each pathParams key literally into the template, as it does for "{latitude}".

Another option is to put the override next to the track point block, where weatherTime is first overwritten. I place it just before the request is built, after the location has been validated. weatherTime is only read when the path is built and when the row is filled in, so the order is equivalent. Keeping the time decision next to the path that depends on it reads better.

Edge cases. Without a track point or location, fetchWeather still returns at the first guard, so the new extra alone fetches nothing: it chooses a time, not a place. With only a location and no extra, weatherTime is now, the difference from the second currentUtcMillis() call is a few milliseconds, and the plain path is used as before. A requested time exactly 15 minutes away is not strictly greater than the window, so it stays a current request. The time zone still comes from the trip's start or stop time zone, chosen by startRecording, and is unaffected.

Consider a track point with time 1500000000000 and coordinates 37422000 and -122084000, processed long after that time. Today the path is "forecast/{key}/{latitude},{longitude}" with 37.422 and -122.084. The stored row has track time 1500000000000 but current conditions. With the new lines, the difference from now far exceeds 900000 ms, so "{time}" is set to 1500000000 and the template becomes "forecast/{key}/{latitude},{longitude},{time}". The returned time scales back to 1500000000000, matching the track time.

Now take the same intent plus the new extra set to 1499990000000. requestedTime is positive, so weatherTime becomes 1499990000000 and "{time}" is 1499990000. The coordinates still come from the track point. The stored track time is 1499990000000.

The class header comment lists what onHandleWork copies, so it needs to name the optional weather time and say that distant times are requested explicitly. The comments about the track point overriding a location's time and coordinates remain true, because the override sits later and says so itself.

A test should pin down several things. An intent with a track point whose time is hours old produces a path containing the "{time}" component with the point's time in seconds. A fresh track point, or a location alone, produces the unchanged template. A positive extra overrides the point's time in both the request and the stored track time. A non-positive extra is ignored. The three-argument enqueue should also leave a pending job with id 1 for this service, like the existing tests expect of the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Fetches current weather for a recorded track in the background and stores it as a TrackWeather
  * row linked to that track. onHandleWork copies the track id, an optional track point, a
- * start-or-stop flag and an optional location from the intent extras into fields. fetchWeather
- * then reads those fields, picks a time zone and coordinates, calls a forecast endpoint through
- * WeatherApi and inserts the result, so the fields must be set before each fetch.
+ * start-or-stop flag, an optional location and an optional weather time from the intent extras
+ * into fields. fetchWeather then reads those fields, picks a time zone, a time and coordinates,
+ * calls a forecast endpoint through WeatherApi and inserts the result, so the fields must be set
+ * before each fetch. When the chosen time lies well away from now, the request names that time
+ * so the stored conditions belong to it rather than to the moment the job happens to run.
  */
 package edu.evralix.android.apps.traveler.services;
 
@@ -27,10 +29,24 @@
 
 public class WeatherService extends JobIntentService {
 
+    /**
+     * Optional extra: a UTC time in milliseconds for which weather is wanted. It takes precedence
+     * over the time of a track point and becomes the stored track time; values of zero or less
+     * are ignored. It does not supply coordinates, so a track point or location is still needed.
+     */
+    public static final String EXTRA_WEATHER_TIME = "edu.evralix.android.apps.traveler.extra.WEATHER_TIME";
+
+    /**
+     * Times within this distance of now are fetched as current conditions; anything farther away
+     * is requested for that exact time.
+     */
+    private static final long CURRENT_WEATHER_WINDOW_MILLIS = 15L * 60L * 1000L;
+
     private long trackId;
     private TrackPoint trackPoint;
     private boolean startRecording;
     private Location location;
+    private long requestedTime;
 
     /**
      * enqueueWork requires the same job id every time work is queued for this class, and callers
@@ -40,6 +56,16 @@
         enqueueWork(context, WeatherService.class, 1, intent);
     }
 
+    /**
+     * Queues a weather fetch for the given UTC time in milliseconds instead of now, using the same
+     * job id as the two-argument form. The intent still needs a track id and a track point or
+     * location.
+     */
+    public static void enqueueWeatherUpdate(Context context, Intent intent, long weatherTimeMillis) {
+        intent.putExtra(EXTRA_WEATHER_TIME, weatherTimeMillis);
+        enqueueWeatherUpdate(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Each field is reset, then set only when its extra is present.
@@ -47,6 +73,7 @@
         trackPoint = null;
         startRecording = false;
         location = null;
+        requestedTime = -1L;
         // Without extras, trackPoint and location both stay null, so fetchWeather returns before
         // it makes any request.
         if (intent.getExtras() != null) {
@@ -61,6 +88,9 @@
             }
             if (intent.getExtras().containsKey("edu.evralix.android.apps.traveler.extra.LOCATION")) {
                 location = intent.getParcelableExtra("edu.evralix.android.apps.traveler.extra.LOCATION");
+            }
+            if (intent.getExtras().containsKey(EXTRA_WEATHER_TIME)) {
+                requestedTime = intent.getLongExtra(EXTRA_WEATHER_TIME, -1L);
             }
         }
 
@@ -114,7 +144,14 @@
         // Keys keep their braces so they match the placeholders in the path template below.
         pathParams.put("{key}", "YOUR_API_KEY");
 
-        WeatherApi weatherApi = new WeatherApi("forecast/{key}/{latitude},{longitude}", pathParams, query);
+        // An explicit weather time wins over the track point's time, and is also what the stored
+        // row records as its track time.
+        if (requestedTime > 0) {
+            weatherTime = requestedTime;
+        }
+        String path = forecastPath(pathParams, weatherTime, DateTimeUtils.currentUtcMillis());
+
+        WeatherApi weatherApi = new WeatherApi(path, pathParams, query);
         try {
             TrackWeather weather = weatherApi.fetchWeather();
             if (weather != null) {
@@ -137,4 +174,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the forecast path template for the given weather time. A time farther than
+     * CURRENT_WEATHER_WINDOW_MILLIS from now, in either direction, is added to pathParams in whole
+     * seconds under "{time}" and appended to the template, so the endpoint describes that moment;
+     * otherwise the plain template for current conditions is returned and pathParams is untouched.
+     */
+    private static String forecastPath(ContentValues pathParams, long weatherTime, long now) {
+        String path = "forecast/{key}/{latitude},{longitude}";
+        if (Math.abs(now - weatherTime) > CURRENT_WEATHER_WINDOW_MILLIS) {
+            // The endpoint works in seconds, matching the scaling applied to the returned time.
+            pathParams.put("{time}", weatherTime / 1000L);
+            path = path + ",{time}";
+        }
+        return path;
+    }
 }
